Tracking an ad impression does everything in one method body. The rule that turns an ID string into an Int is written out twice, once for the creative ID and once for the slot tag ID, and the two copies already differ in style. The slot object, with its targeting list, is also built inline in the middle of the event. Any change to ID handling has to be made twice and kept in step by hand. Rework this so that the conversion rule exists once and the slot is assembled separately. The tracked event and the error reports must stay exactly as they are.

The method converts two string IDs before it builds the event. For the creative ID it runs `it.toInt()` in a `try`, catches `NumberFormatException`, passes a message and the exception to `errorReporter.report`, and gives null. For the tag ID it does the same with `tagId.toInt()`. The control flow is identical, and only the input and the report message differ.

The two copies have already drifted in small ways. One uses `it` inside the `let`, while the other goes back to the outer `tagId`. One result is called `convertedCreativeId`, and the other is called `tag_id`, which is the snake-case property key rather than a Kotlin local name. None of this is a bug today, but it shows that the blocks are maintained separately. If someone later changes what counts as a valid ID, it is easy to update one block and miss the other, and then the same string is accepted for one field and rejected for the other.

The slot object is the other part that makes the body hard to read. It sits inside the outer `EventProperties.from` call and contains a `map` over `targeting`, which itself builds one more `EventProperties` per pair. I want the method to read as three steps: convert the IDs, put the event together, send it. So I move the slot into a private `slotProperties` function that takes the height, the already converted tag ID and the targeting list. The ad object stays inline, because it only pairs keys such as `source` and `type` with values that are already at hand, and a function for it would mostly repeat its parameter names.

For the conversion I add a private `parseId` that takes a non-null string and an `onFailure` callback. It returns the Int, or it calls `onFailure` with the exception and returns null. The obvious alternative is to pass a field name and assemble the report message inside the helper. I prefer the callback because both messages then remain complete literals next to the field they belong to. They can still be found by a plain text search, and their wording cannot change by accident. The function is `inline`, so the callback needs no extra object.

I also consider `toIntOrNull`, which would remove the `try` altogether. It drops the `NumberFormatException`, though, and the error reporter receives that exception today. I would have to construct a replacement, and its message and stack trace would probably differ from what is reported now. Keeping `toInt` and the catch in one place avoids that.

Null handling stays at the call sites through `?.let`. A null ID never reaches `parseId`, so it produces a null property and no report, exactly as now. This is why the helper's parameter is a plain `String`: inside the helper, null has only one meaning, namely that the conversion failed and `onFailure` was called.

Two examples confirm that the results hold. With a creative ID of "42" and a tag ID of "abc", the present code gives 42 for the creative ID, reports the tag ID message once with the exception, and sends `tag_id` as null. With the new code, `parseId` returns 42 for the first string. For the second it catches the exception, runs the callback with the same tag ID message, and returns null, which reaches the slot as its `tagId` argument. With a targeting list holding the single pair "section" and "news", both versions give a list of one object whose `key` is "section" and whose `value` is "news". An empty list still maps to an empty list.

The property keys need care, because whatever receives the event probably depends on them. I therefore keep `height`, `tag_id`, `targeting`, `key` and `value` as they are and in the same order, even though the local variable becomes `convertedTagId`. I pass the `slotProperties` arguments by name, since the height and the tag ID are both `Int?` and a swapped pair would compile without complaint. The creative ID is still converted before the tag ID, so two bad IDs are reported in the same order as before. The final call still receives `props`, the client context, the context properties and `SERVER_SIDE`.

A test should pin down the behaviour that both fields share. One case should pass two valid IDs and expect Ints and no reports. Another should pass two malformed IDs and expect two reports with their separate messages, two null properties and an event that is still tracked. A third should pass null IDs and expect no report. A final case should compare the slot for an empty list and for a list of two pairs, including their order.

@@ -33,21 +33,15 @@
         // A null input stays null without a report; "42" gives 42, while "abc" is reported and
         // gives null.
         val convertedCreativeId = creativeId?.let {
-            try {
-                it.toInt()
-            } catch (e: NumberFormatException) {
+            parseId(it) { e ->
                 errorReporter.report("AppNexusAdImpression creative ID string to Int conversion failed", e)
-                null
             }
         }
 
         // Follows the same parsing rule as the creative ID, applied to the slot tag ID.
-        val tag_id = tagId?.let {
-            try {
-                tagId.toInt()
-            } catch (e: NumberFormatException) {
+        val convertedTagId = tagId?.let {
+            parseId(it) { e ->
                 errorReporter.report("AppNexusAdImpression tag ID string to Int conversion failed", e)
-                null
             }
         }
 
@@ -60,14 +54,10 @@
                 "source" to source,
                 "type" to type,
             ),
-            "slot" to EventProperties.from(
-                "height" to height,
-                "tag_id" to tag_id,
-                "targeting" to targeting.map {
-                    // Each targeting pair becomes a key/value object in list order, and an empty
-                    // list gives an empty targeting list.
-                    EventProperties.from("key" to it.first, "value" to it.second)
-                },
+            "slot" to slotProperties(
+                height = height,
+                tagId = convertedTagId,
+                targeting = targeting,
             ),
         )
         // Client context and context properties are read from the provider on each call, and the
@@ -80,4 +70,30 @@
             eventType = EventType.SERVER_SIDE,
         )
     }
+
+    // Builds the "slot" sub-object. The tag ID is expected to be converted already, so a null
+    // here means that it was absent or could not be parsed.
+    private fun slotProperties(
+        height: Int?,
+        tagId: Int?,
+        targeting: List<Pair<String, String>>,
+    ) = EventProperties.from(
+        "height" to height,
+        "tag_id" to tagId,
+        "targeting" to targeting.map { (key, value) ->
+            // Each targeting pair becomes a key/value object in list order, and an empty list
+            // gives an empty targeting list.
+            EventProperties.from("key" to key, "value" to value)
+        },
+    )
+
+    // The single rule for IDs that arrive as strings: gives the Int, or hands the exception to
+    // onFailure and gives null. Callers report the failure with a message for their own field.
+    private inline fun parseId(id: String, onFailure: (NumberFormatException) -> Unit): Int? =
+        try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            onFailure(e)
+            null
+        }
 }
